Each time a calendar tile is bound, its background passes the type and all three paints on to the normal, pressed and selected drawables, even when the tile looks exactly as it did before. This repeats on every bind while scrolling. Binding a tile to an unchanged look should leave its drawables alone. A new type, a different paint or a recoloured paint must still take effect; other in-place changes to the same paint need not be picked up.

TileView calls setBackgrounds and then setType on its background when it shows a tile, so these two methods sit on the bind path. Both forward without conditions: setType makes three calls on the drawables and setBackgrounds makes three more. Nothing here remembers what was applied last, so a tile that keeps its type and colours still costs six setter calls. Each of those setters probably asks for a redraw or refreshes some shape state, which makes the repeat more expensive than the calls alone.

The cause is missing memory, so I keep the last applied type and, for each of the three drawables, the last paint and its colour. I could instead defer work on the pressed and selected drawables until their state is entered, since they are rarely on screen. But the three drawables are public fields, and anyone reading one would then find it out of date. Skipping only what is already applied leaves every drawable as current as it is today.

Paint needs more care than the type, because it is mutable. Comparing references alone would drop a call where the caller has recoloured the same Paint object and passes it again. I therefore skip only when the reference matches and getColor() still equals the colour recorded last time. A shader or filter swapped inside the same Paint would go unnoticed. I accept that, since these paints are described as colouring the background, and the comment on the helper says so. The type is compared by identity, which suits what is probably an enum.

Take a background last given type A and paints p and q, with q used for both pressed and selected, as TileView does. Binding the same values again makes six setter calls under the present lines and none under the new ones. If only the normal paint becomes r, the present lines still make six calls and the new ones make one, on the normal drawable. If q is recoloured in place, the new lines make two calls, because the pressed and selected slots each hold their own recorded colour.

Null must not be mistaken for "already applied". The remembered type and paints start out null, so a plain equality check would swallow a first call with null. Both conditions require a non-null argument, so null is always forwarded as it is now. I also record a value only after the drawables have accepted it, so a setter that throws leaves nothing marked as applied and the next bind tries again.

One assumption still has to be checked: that no other code sets the type or paint directly on the public drawables, because this class would not learn of it. The tile background's own setters should also not depend on being called again after a resize. A test should count setter calls for a repeated bind, for a change to one paint, for a recoloured paint and for null, and confirm that switching from one type to another and back reaches all three drawables each time.

@@ -21,6 +21,14 @@
     public final TileBackgroundDrawable m_pressedDrawable;
     public final TileBackgroundDrawable m_selectedDrawable;
 
+    /**
+     * The look last applied through this class. Tiles are bound often, usually to the look they already have, so values
+     * that are already applied are not passed on again. The arrays hold the normal, pressed and selected entries.
+     */
+    private Tile.Type m_type;
+    private final Paint[] m_paints = new Paint[3];
+    private final int[] m_colors = new int[3];
+
     public TileBackgroundStateListDrawable(TileBackgroundDrawable normalDrawable, TileBackgroundDrawable pressedDrawable, TileBackgroundDrawable selectedDrawable) {
         m_normalDrawable = normalDrawable;
         m_pressedDrawable = pressedDrawable;
@@ -36,10 +44,14 @@
      * @param type The tile type to apply to every drawable.
      */
     public void setType(Tile.Type type) {
+        if (type != null && type == m_type) {
+            return;
+        }
         // All three drawables share one type, so the tile's shape does not change between states.
         m_normalDrawable.setType(type);
         m_pressedDrawable.setType(type);
         m_selectedDrawable.setType(type);
+        m_type = type;
     }
 
     /**
@@ -48,8 +60,23 @@
      * @param selectedPaint The paint to color the selected state background.
      */
     public void setBackgrounds(Paint normalPaint, Paint pressedPaint, Paint selectedPaint) {
-        m_normalDrawable.setBackgroundPaint(normalPaint);
-        m_pressedDrawable.setBackgroundPaint(pressedPaint);
-        m_selectedDrawable.setBackgroundPaint(selectedPaint);
+        applyPaint(0, m_normalDrawable, normalPaint);
+        applyPaint(1, m_pressedDrawable, pressedPaint);
+        applyPaint(2, m_selectedDrawable, selectedPaint);
+    }
+
+    /**
+     * Passes the paint on unless the drawable already has it. A paint recolored in place counts as new; other changes
+     * made inside the same paint are not detected.
+     */
+    private void applyPaint(int index, TileBackgroundDrawable drawable, Paint paint) {
+        if (paint != null && paint == m_paints[index] && paint.getColor() == m_colors[index]) {
+            return;
+        }
+        drawable.setBackgroundPaint(paint);
+        m_paints[index] = paint;
+        if (paint != null) {
+            m_colors[index] = paint.getColor();
+        }
     }
 }
